The states spinner shows each state only in the app's language. When a state's name in that language is missing or blank, which can happen while translations are incomplete, its row is empty both in the closed spinner and in the drop-down list. The user cannot tell what that row is or pick it knowingly.

When the preferred name is missing or blank, the row should show the state's name in the other language. Rows whose preferred name is present must look exactly as they do today. A state with neither name keeps today's behaviour.

The adapter's whole job is to turn a State into a readable row label. Both getView and getDropDownView put the result of getStateName into the row's text view. getStateName makes a single decision: if isArabic is true it returns state.getStateNameAr(), otherwise state.getStateNameEn(). Nothing checks whether the chosen string has any content.

That is the weakness. The data behind these states carries two independent name fields. The adapter relies on the one matching the user's language always being filled in. If a record has an English name but no Arabic one, an Arabic-speaking user gets a row with no label. The same goes the other way for an English speaker. A null name becomes setText(null), which shows an empty row. A name of only spaces looks empty too. The row is still selectable, so a user can pick an unlabelled state, or skip it and never know it was there. The filter screen and the select-location screen share this adapter, so both are affected.

Take an Arabic-mode adapter and a state whose getStateNameAr() returns null and whose getStateNameEn() returns "Kassala". Today the row is blank. What I want is "Kassala" in that row, since a name in the other language is far more useful than nothing. A second case is an Arabic name of "   " with the same English name. Today it shows whitespace, which looks blank; afterwards it should also show "Kassala". A state with a proper Arabic name must show that name exactly as before, in both the closed view and the drop-down.

The fix belongs in getStateName, the single point both view methods go through. Changing it there covers the spinner's selected view and every drop-down row together, and the two view methods need no change. I considered handling the empty case at the setText calls, for example by checking the text view afterwards. That would split the rule across two places and handle the closed view and the drop-down separately, which is exactly how they could drift apart.

I will keep the language choice as it is, driven by isArabic. The method will then ask a small static helper to pick between a preferred name and a fallback name. In Arabic mode the preferred name is the Arabic one and the fallback is the English one; in English mode it is the reverse. The helper returns the preferred name if it is not blank, otherwise the fallback if that is not blank. Otherwise it returns the preferred value unchanged. That last rule matters. For a state with neither name, it keeps today's result of null or the original blank string rather than inventing a placeholder. A placeholder would need a string resource, and the task does not ask for one.

"Blank" means null or empty after trimming. I am not trimming the value that gets displayed. A name with stray surrounding spaces that still has real content is shown as it always was. The only difference a caller can see is in rows that used to be empty. A separate isBlank helper keeps that test in one place, so the two uses inside the picker cannot disagree. I am not pulling in a text utility from the platform for this, because a plain trim-and-empty check needs nothing beyond the standard library and keeps the helper static and trivially testable.

The getter return types are probably String, since the current code passes them straight to setText and a String is the natural type for a name field. I still have to confirm that against the State model before relying on trim(). If they turned out to be CharSequence, the helper's parameter types would need to follow.

Edge cases: isArabic is still unboxed in getStateName, and the field comment about a null flag throwing stays accurate. I am deliberately not adding a null guard for it. That is a separate concern and outside this task. A null State in the list would still fail at the first getter call, exactly as now. The order of the rows, getCount, replaceStates and the recycling through ViewHolder are all untouched. The two autocomplete adapters that borrow StatesSpinnerAdapter.ViewHolder keep working, because the holder class does not change.

Two comments become untrue and need mending. The class header says each State is shown by its Arabic or English name, chosen by a flag. It should now say the flag chooses the preferred language and the other name is used when the preferred one is missing. The comment inside getStateName says one adapter shows a single language, which is no longer strictly the case. I will replace it with one that describes the fallback and why it exists.

A test should pin down four situations for each language flag. If both names are present, the preferred name is shown. If the preferred name is null, the other name is shown. If the preferred name is whitespace only, the other name is shown. If both are missing, the result equals whatever the preferred getter returned. A further case should check that a preferred name with leading spaces but real content comes back with its spaces intact, which confirms that nothing is trimmed for display. Since the picker is private and static, the easiest route is probably to exercise it through getView with a mocked parent, or to make it package-private for testing. I will prefer the former so as not to widen the class's surface.

With those pieces the behaviour changes only for rows that are empty today. The Arabic-mode example with a null Arabic name goes from a blank row to "Kassala". A state with a filled-in Arabic name keeps showing that name in both views. A state with neither name still comes out empty.

@@ -1,6 +1,8 @@
 /*
- * Spinner adapter that shows each State by its Arabic or English name, chosen by a flag fixed at
- * construction. getView and getDropDownView inflate the same row layout and reuse recycled rows
+ * Spinner adapter that shows each State by its Arabic or English name, preferring the language
+ * chosen by a flag fixed at construction and falling back to the other language's name when the
+ * preferred one is missing or blank. getView and getDropDownView inflate the same row layout and
+ * reuse recycled rows
  * through a tagged view holder. The states field is the same list handed to the superclass, so
  * replaceStates changes the data both sides see.
  */
@@ -89,8 +91,29 @@
   }
 
   private String getStateName(State state) {
-    // Picks the localized name per item, so one adapter shows a single language.
-    return (isArabic) ? state.getStateNameAr() : state.getStateNameEn();
+    // Prefers the name in the adapter's language, but falls back to the other language when that
+    // name is missing or blank, so a partly translated state never shows up as an empty row.
+    String arabicName = state.getStateNameAr();
+    String englishName = state.getStateNameEn();
+    return (isArabic) ? pickName(arabicName, englishName) : pickName(englishName, arabicName);
+  }
+
+  /**
+   * Returns preferred unless it is blank, then fallback unless that is blank too. When both are
+   * blank the preferred value is returned unchanged, so such a row looks exactly as before.
+   */
+  private static String pickName(String preferred, String fallback) {
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    if (!isBlank(fallback)) {
+      return fallback;
+    }
+    return preferred;
+  }
+
+  private static boolean isBlank(String name) {
+    return name == null || name.trim().isEmpty();
   }
 
   public static class ViewHolder {
